Rebuilding a banner from a Parcel spells out the ten-string read sequence separately from refilling an existing banner, with only a comment asking maintainers to keep the two in step. Keep that order in one place, with comments to match, and leave results unchanged for callers.

The protected constructor that takes a Parcel assigns ten fields one after another, from androidMinVersion to code, each from in.readString(). The public readFromParcel starts the same way, and its comment says it replaces all ten fields and must be kept in step with the constructor because both read the same sequence. That is a hand-maintained rule. A Parcel carries no field names, so if one copy gains, loses or swaps a line, nothing fails at compile time and strings simply land in the wrong fields.

I let the constructor call readFromParcel(in). The other direction is not available, since a constructor cannot refill an existing instance, and readFromParcel is public, so it has to stay as it is for whoever calls it. A third private helper would only add a layer between two members that already do the same job. The two comments have to change too: the one on readFromParcel points at a second sequence that will no longer exist, and the one on the constructor should say where the reading happens.

For a Parcel holding "5.0", "f1", "Pay", "b9", "1", "u", "i", "9.0", "0", "B7", the present constructor gives androidMinVersion "5.0", needVerify "0" and code "B7". Going through readFromParcel gives the same values, provided its body covers the same ten fields in the same order, as its comment states; I compare the two line by line before relying on it. A null string stays null on either path, because the value from readString is assigned directly. The difference shows when the format grows: today an eleventh string read only in the constructor leaves a refilled banner with a stale field, whereas with one sequence both paths pick it up.

One point needs care: readFromParcel can be overridden, so a subclass that does so would have its version run during construction, before its own field initialisers. Probably no such subclass exists, but that is worth a search; I do not make the method final, since that could break one. HomePageModel holds a List of HomeBannerModel and only needs the type, so it is unaffected. A test should write a banner with ten distinct strings, rebuild it from the Parcel, refill a second, already populated banner from the same data, and check every getter on both.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Replaces all ten fields of this instance; keep it in step with the constructor below, which
-     * reads the same sequence.
+     * Replaces all ten fields of this instance. The constructor below reads through this method
+     * too, so this is the only read sequence to keep in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.androidMinVersion = source.readString();
@@ -147,20 +147,11 @@
     }
 
     /**
-     * Reads ten strings in write order: the first becomes androidMinVersion and the tenth becomes
-     * code.
+     * Fills a new banner through readFromParcel, which takes ten strings in write order: the first
+     * becomes androidMinVersion and the tenth becomes code.
      */
     protected HomeBannerModel(Parcel in) {
-        this.androidMinVersion = in.readString();
-        this.baseFunctionId = in.readString();
-        this.baseFunctionName = in.readString();
-        this.billboardId = in.readString();
-        this.contentType = in.readString();
-        this.contentUrl = in.readString();
-        this.imgUrl = in.readString();
-        this.iosMinVersion = in.readString();
-        this.needVerify = in.readString();
-        this.code = in.readString();
+        readFromParcel(in);
     }
 
     /**
